A single tax receipt bank model can be put in a Parcel, but there is no direct way to carry several. A caller with a list of banks has to wrap each one separately, and each wrapper opens its own identity table. A bank that fills two places in the list is then written in full twice and comes back as two separate instances. I want a list of bank models to travel as one Parcelable, in order, with repeated instances still being one instance afterwards. It should also be possible to write such a list within an identity table the caller already holds. The format of a single bank must not change.

The wrapper here holds exactly one `TaxReceiptBankInformationViewModel`. Its `writeToParcel` and `CREATOR` each open a fresh `IdentityCollection`, as the header comment says, and pass it to the companion's `write` and `read`. That suits one bank, but a screen that offers a choice of banks probably holds a list, and nothing in this code takes one.

The companion functions already accept the table as an argument, so a caller can loop over its models and share one table by hand. That leaves each caller to decide how the number of entries is recorded, and to keep its own writing and reading loops in step. The result is also not a Parcelable, so it cannot go straight into a Bundle or an Intent. The easy alternative, a list of single wrappers, loses the shared table because every wrapper starts a new one.

Take a list of three entries `[a, b, a]`, where `a` is a model with name "North" and account id "001", and `b` has name "South" and account id "002". With one wrapper per entry, the third entry meets an empty table, so `getKey` returns -1 and `a` is written as an id and two strings a second time. On the other side the first and third entries are two different objects. Code that marks the chosen bank by reference would then match only one of them.

I add `writeList` and `readList` to the companion, next to `write` and `read`. `writeList` puts the size in the parcel and then calls `write` for each entry with the same `IdentityCollection`. For `[a, b, a]` the parcel holds 3, then an id with "North" and "001", then another id with "South" and "002", then only the id of `a`. `readList` reads the 3 and calls `read` three times with one table. The third call meets an id that is already known and gives back the instance built for the first entry.

This works because `read` files each finished model under the id from the parcel as well as under its reserved slot, so a repeat later in the list finds it. I do not need a second identity scheme for lists, and the entries go through the existing code unchanged. A single bank is therefore still written as its id, name and account id, in that order, and a parcel written by the single wrapper reads as before.

For callers that need a Parcelable, I add a second wrapper class, `TaxReceiptBankInformationViewModelList$$Parcelable`, in the same form as the single one. It implements `ParcelWrapper` for a list of bank models, so unwrapping returns the list itself. I considered letting the existing wrapper hold either one model or a list, but its constructor and `getParcel` are typed to one model. It would also need a marker in the parcel to tell the two cases apart, which would change the format of a single bank.

The two list functions stay public and take the table as a parameter, for the same reason that `write` and `read` do. A caller that writes a list of banks and then the selected bank can pass one `IdentityCollection` to both calls. If the selected bank is an entry of the list, only its id is written, and on reading the selection is the same object as that entry. The list wrapper has no such context, so it opens a fresh table of its own for each write and each read.

An empty list is written as the single integer 0 and comes back as an empty list, because `readList` then never calls `read`. The list and its entries are non-null in the Kotlin signature, so a caller with no banks passes an empty list. Java code could still hand over a list with a null entry. `write` would then throw at its `!!`, as it does for a null model today, but the size and any earlier entries would already be in the parcel. The present comment says that a null model throws before any bytes are written, so I narrow it to the bytes of that model.

Two other comments need to follow. The header describes only a single entry and names only `write` and `read`, so it should also cover lists, the four functions and the layout of a list. The KDoc of the single wrapper should point to the list wrapper, since someone looking for a way to send several banks will probably start there.

A test should send `[a, b, a]` through the list wrapper and check the size, the order, the names and account ids, and that the first and third results are the same instance. It should also cover an empty list, and a list followed by one of its entries written with the same table. A last case should write one model with the single wrapper and check that the parcel still holds an id followed by the name and the account id.

@@ -1,10 +1,12 @@
 /*
- * Carries a tax receipt bank entry, made of a name and an account id, across a Parcel using
- * Parceler's identity scheme. writeToParcel and CREATOR each open a fresh IdentityCollection and
- * call the companion's write and read, which accept the table so a caller writing several models
+ * Carries a tax receipt bank entry, made of a name and an account id, or a list of such entries
+ * across a Parcel using Parceler's identity scheme. writeToParcel and CREATOR each open a fresh
+ * IdentityCollection and call the companion's write and read, or writeList and readList for a
+ * list. All four accept the table so a caller writing several models
  * can share one. A bank model first seen in the table is written as a new id and two strings; a
  * repeat in the same table is written as its id alone, and read maps that id back to the instance
- * built first.
+ * built first. A list is written as its size and then its entries in order, all in one table, so
+ * an instance that fills two places in the list comes back as one instance.
  */
 package com.zaltavia.mobile.consumer.screens.taxreceipt.input
 
@@ -18,6 +20,7 @@
 /**
  * Wraps one bank view model for Parcelable transport, sharing one identity table per write or
  * read. Written in the form of the other tax receipt wrappers (no generated one is in the sources).
+ * To carry several models at once, use [`TaxReceiptBankInformationViewModelList$$Parcelable`].
  */
 class `TaxReceiptBankInformationViewModel$$Parcelable`(private val parcel: TaxReceiptBankInformationViewModel) :
     Parcelable,
@@ -44,7 +47,7 @@
 
         @JvmStatic
         fun write(taxReceiptBankInformationViewModel: TaxReceiptBankInformationViewModel?, parcel: android.os.Parcel?, flags: Int, identityCollection: IdentityCollection) {
-            // A null model throws at !! before any bytes are written. getKey returns -1 when this
+            // A null model throws at !! before any bytes of it are written. getKey returns -1 when this
             // instance has not been written in the current table.
             var nextId = identityCollection.getKey(taxReceiptBankInformationViewModel!!)
             if (nextId != -1) {
@@ -59,6 +62,16 @@
             // The order name, accountId must match read() exactly; any change desynchronises the parcel.
             parcel.writeString(taxReceiptBankInformationViewModel.name)
             parcel.writeString(taxReceiptBankInformationViewModel.accountId)
+        }
+
+        // Writes the size and then every entry through write() with the one table, so a repeated
+        // instance takes up only its id.
+        @JvmStatic
+        fun writeList(taxReceiptBankInformationViewModels: List<TaxReceiptBankInformationViewModel>, parcel: android.os.Parcel?, flags: Int, identityCollection: IdentityCollection) {
+            parcel!!.writeInt(taxReceiptBankInformationViewModels.size)
+            for (taxReceiptBankInformationViewModel in taxReceiptBankInformationViewModels) {
+                write(taxReceiptBankInformationViewModel, parcel, flags, identityCollection)
+            }
         }
 
         @JvmStatic
@@ -87,5 +100,39 @@
             identityCollection.put(id, taxReceiptBankInformationViewModel)
             return taxReceiptBankInformationViewModel
         }
+
+        // Counterpart of writeList(): the size comes first, then that many entries in order.
+        @JvmStatic
+        fun readList(parcel: android.os.Parcel?, identityCollection: IdentityCollection): List<TaxReceiptBankInformationViewModel> {
+            val size = parcel!!.readInt()
+            return List(size) { read(parcel, identityCollection) }
+        }
     }
 }
+
+/**
+ * Wraps a list of bank view models for Parcelable transport. All entries of one write or read share
+ * one identity table.
+ */
+class `TaxReceiptBankInformationViewModelList$$Parcelable`(private val parcel: List<TaxReceiptBankInformationViewModel>) :
+    Parcelable,
+    ParcelWrapper<List<TaxReceiptBankInformationViewModel>> {
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        `TaxReceiptBankInformationViewModel$$Parcelable`.writeList(parcel, out, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<TaxReceiptBankInformationViewModel> = parcel
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`TaxReceiptBankInformationViewModelList$$Parcelable`> = object : Parcelable.Creator<`TaxReceiptBankInformationViewModelList$$Parcelable`> {
+            public override fun createFromParcel(parcel: android.os.Parcel?): `TaxReceiptBankInformationViewModelList$$Parcelable`? =
+                `TaxReceiptBankInformationViewModelList$$Parcelable`(`TaxReceiptBankInformationViewModel$$Parcelable`.readList(parcel!!, IdentityCollection()))
+
+            public override fun newArray(size: Int): Array<`TaxReceiptBankInformationViewModelList$$Parcelable`?> = kotlin.arrayOfNulls(size)
+        }
+    }
+}
